The Go tab's demo tests do not check the things they set up. The decimal-comma test stops once the speed reads 65, so the dial values that are rounded to tenths are never checked under that locale. The paused-frame ride test claims to show in-between speeds but asserts nothing about them. The bar-snapping check covers only one drag to the left. Wanted: the comma locale checked against the same dashboard and bar values as the default locale, the speed run checked on its way up and down, snapping checked both ways and for short drags, and the statistics hint seen to go.

The ride dashboard test starts by unlocking, pausing the choreographer and tapping the Go button. Its comment says frames advance with the clock "so the in-between values of the speed can be seen". Then `framesUntil` waits for the landscape figure to read "65". After that it checks the line progress, `mValue` of `circle_progress_bar2`, and `currentAngle` of `progressViewNew` (270) and `progressCircleNiView` (-36, "65 of 100 (rounded to tenths) of the 60° arc"). It then waits for the portrait figure to read "00" and checks that the dials are back at zero and the close button is showing. The intermediate speeds the comment talks about are only waited past. If the speed jumped straight from 00 to 65, or wavered on the way, the test would still pass.

The decimal-comma test is the weaker of the two. With `Locale.GERMANY` it checks one bar height (312 for 310 of 600, "the ratio kept to hundredths"), starts the ride, and stops as soon as the figure reads "65". Under a comma separator the likeliest fault is anything that formats a float to a fixed number of decimals and reads it back. The comment on the -36 check says that angle is rounded to tenths, and the bar ratio is kept to hundredths. The landscape figure is a whole number, so it says nothing about either. Today the German run never looks at the -36 angle, the 270 full arc or the return to zero. That means the one test named for this locale does not check the values the locale could break.

My plan is to pull the ride start and both halves of the speed run out of the landscape test into helpers on the test class. Both tests then make exactly the same checks. `startRide` does the lock hold, pauses the choreographer, taps `homeGo_ll` and follows to `FreeCycleXuNiActivity`. `rideReachesTopSpeed` and `rideComesToAStandstill` hold the assertions that now sit inline. A small `dial` helper reads one float field by reflection, so the five long `ReflectionHelpers.getField` casts become short calls. Copying the assertions into the German test would also work. But the two copies would drift, and the point is that both locales give the same answers. Shared helpers make that structural.

While pulling the loops out, I can make them check what the comment promises. On the way up, every frame parses the landscape figure as an int and asserts it is not below the previous one. It notes whether any value strictly between 0 and 65 was shown, and fails if 65 is not reached within 2000 ms, the same limit `framesUntil` uses now. On the way down the same happens against `navi_shu_speed_iv`, which must never rise, until it reads 0. The helpers are instance methods, not static, because they call `text`, and I do not want to assume how that is declared in the base class.

Take the default locale as an example. The landscape figure starts at "00", which parses to 0. It climbs frame by frame, and the loop records that it saw, say, 20 along the way. At 65 it stops, runs 200 ms more of frames, and checks progress 65, `mValue` 65, 270 and -36. That is what today's test checks, plus the climb. If the figure went 00 then 65 in one frame, today's test passes but the new one fails on "speeds between standstill and the top shown". That failure is the intended one.

Now the German run. Today it passes the moment the figure reads "65", whatever the arcs hold. With the shared helper it must also show `progressCircleNiView` at -36 within 0.001, `progressViewNew` at 270, and then a full run down to 0 with the close button visible. If the tenths rounding went through a locale-formatted string, this is where it would show.

The statistics part of the German test gains a few checks. The totals and day label still read "589" and "07.13". The middle bar (position 4) is at 600, the full height, and it is the selected one. This mirrors what the default-locale statistics test already checks for that bar. A small `barHeight` helper keeps the lookup readable.

The default-locale statistics test drags left by one bar width at 100 ms per step, then checks "2021.10" and that position 5 is selected. That covers one direction and a full-width drag. The comment in that test says the bar nearest the centre is centred when the finger lifts. Two cases follow from that rule and are unchecked. A drag shorter than half a bar must snap back to the same bar. A drag to the right must move the other way. After the left drag I add a quarter-width drag to the right, which must leave "2021.10" and position 5 selected. Then a full-width drag to the right must bring back "2021.09" with position 4 selected and 5 not. I also assert after the first drag that position 4 is no longer selected, since "selected" should mean only the centred bar.

To keep these drags short to read, a `dragBars` helper takes the bar at a position, drags from its centre by dx with the slow 100 ms step, and runs the looper 1500 ms, the same wait the test uses now. A `barSelected` helper returns `isSelected` of that bar's `item_histogram_tv`. I measure the bar width once, from position 4 before the first drag. Each drag then starts from the bar that is centred at that moment: 4, then 5, then 5 again.

The filter icon in the statistics test shows the "not offered" hint and the test stops there. The search-car test, for the same hint, also checks that it is gone after 1100 ms. I add the same two lines, plus a check that the label still reads "2021.09". The filter should not change the month on screen.

In portrait, the ride test taps the portrait layout to show that a tap is not a swipe. It never does the same in landscape, where a right swipe switches to full landscape. Before the real swipe I add a zero-length `hold` on `navi_heng_ll`. It must leave `navi_heng_ll` visible and `navi_hengQuan_ll` gone. That last value is the same one the test expects after swiping back, so it should also be the starting state.

Some edge cases to keep in mind. The downward loop starts with the previous value at 65. Whatever the portrait figure holds while the ride is in landscape, the first reading can be at most 65, so it cannot fail spuriously. The upward loop starts at 0, which matches the "00" asserted just before. Both loops parse with `Integer.parseInt`, which does not depend on the locale, so the German run parses the same way. The `finally` that restores the default locale stays as it is. `@After` still resumes the choreographer, which matters since the German test leaves it paused after its helpers. The landscape test still calls `ShadowChoreographer.setPaused(false)` itself before its layout switches. No checks are dropped or loosened. Every value asserted today is still asserted, and only moved into a helper where two tests share it.

Nothing outside the test class changes. The helpers use only what the file already uses: `follow`, `click`, `text`, `hold`, `holdLock`, `ReflectionHelpers` and `ShadowChoreographer`. No new imports are needed.

@@ -140,6 +140,28 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
+    /** A float field of one of the ride dashboard's dials. */
+    private static float dial(Activity activity, int id, String field) {
+        return (float) ReflectionHelpers.getField(activity.findViewById(id), field);
+    }
+
+    /** The height laid out for the statistics bar at {@code position}. */
+    private static int barHeight(RecyclerView bars, int position) {
+        return bars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_histogram_tv).getLayoutParams().height;
+    }
+
+    /** Whether the statistics bar at {@code position} is the selected (centred) one. */
+    private static boolean barSelected(RecyclerView bars, int position) {
+        return bars.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_histogram_tv).isSelected();
+    }
+
+    /** A slow drag (no fling) over the bars from the centre of the one at {@code position}, by {@code dx}, and the snap after. */
+    private static void dragBars(Activity activity, RecyclerView bars, int position, float dx) {
+        float[] c = centre(bars.findViewHolderForAdapterPosition(position).itemView);
+        swipe(activity, c[0], c[1], c[0] + dx, c[1], 100);
+        idleFor(1500);
+    }
+
     /** A finger held on the centre of a view for {@code millis}, then lifted (0: a tap). */
     private static void hold(Activity activity, View view, long millis) {
         float[] c = centre(view);
@@ -161,6 +183,54 @@
         if (dialog == null || !dialog.isShowing()) return null;
         ViewGroup wrap = dialog.findViewById(R.id.contentWrap);
         return wrap == null || wrap.getChildCount() == 0 ? null : ((TextView) wrap.getChildAt(0)).getText().toString();
+    }
+
+    /** Unlocked, the ride started from the Go button, frames paused so that they run only as the clock moves on. */
+    private FreeCycleXuNiActivity startRide() {
+        holdLock(2000);
+        // 画面帧随时钟推进,才能看到速度的中间值
+        ShadowChoreographer.setPaused(true);
+        click(main, R.id.homeGo_ll);
+        return follow(main, FreeCycleXuNiActivity.class);
+    }
+
+    /** The speed climbs, never falling and through values between, to its top; then every dial shows 65. */
+    private void rideReachesTopSpeed(FreeCycleXuNiActivity ride) {
+        int last = 0;
+        boolean between = false;
+        for (long t = 0; ; t += 20) {
+            int speed = Integer.parseInt(text(ride, R.id.navi_heng_speekHeng_tv));
+            assertTrue("the speed only climbs on the way up: " + last + " then " + speed, speed >= last);
+            if (speed > 0 && speed < 65) between = true;
+            if (speed == 65) break;
+            if (t > 2000) fail("no top speed within 2000 ms");
+            last = speed;
+            idleFor(20);
+        }
+        assertTrue("speeds between standstill and the top shown", between);
+        frames(200);
+        assertEquals(65, ((ProgressBar) ride.findViewById(R.id.navi_heng_speekHengLine_progress)).getProgress());
+        assertEquals(65f, dial(ride, R.id.circle_progress_bar2, "mValue"), 0f);
+        assertEquals("full speed: the whole arc", 270f, dial(ride, R.id.progressViewNew, "currentAngle"), 0f);
+        assertEquals("65 of 100 (rounded to tenths) of the 60° arc", -36f, dial(ride, R.id.progressCircleNiView, "currentAngle"), 0.001f);
+        assertEquals(View.GONE, ride.findViewById(R.id.navi_heng_close_ll).getVisibility());
+    }
+
+    /** The speed falls, never climbing again, to a standstill; then the dials are back at zero and the ride can be closed. */
+    private void rideComesToAStandstill(FreeCycleXuNiActivity ride) {
+        int last = 65;
+        for (long t = 0; ; t += 20) {
+            int speed = Integer.parseInt(text(ride, R.id.navi_shu_speed_iv));
+            assertTrue("the speed only falls on the way down: " + last + " then " + speed, speed <= last);
+            if (speed == 0) break;
+            if (t > 2000) fail("no standstill within 2000 ms");
+            last = speed;
+            idleFor(20);
+        }
+        frames(200);
+        assertEquals(0f, dial(ride, R.id.circle_progress_bar2, "mValue"), 0f);
+        assertEquals(0f, dial(ride, R.id.progressViewNew, "currentAngle"), 0f);
+        assertEquals(View.VISIBLE, ride.findViewById(R.id.navi_heng_close_ll).getVisibility());
     }
 
     @Test
@@ -369,40 +439,39 @@
         assertEquals("2021.09", text(stats, R.id.cycle_factorText_tv));
 
         // 慢慢向左拖一格(不甩),松手后离中心最近的一根居中
-        View bar = bars.findViewHolderForAdapterPosition(4).itemView;
-        float[] c = centre(bar);
-        swipe(stats, c[0], c[1], c[0] - bar.getWidth(), c[1], 100);
-        idleFor(1500);
+        int width = bars.findViewHolderForAdapterPosition(4).itemView.getWidth();
+        dragBars(stats, bars, 4, -width);
         assertEquals("2021.10", text(stats, R.id.cycle_factorText_tv));
-        assertTrue(bars.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_histogram_tv).isSelected());
+        assertTrue(barSelected(bars, 5));
+        assertFalse("only the centred bar is selected", barSelected(bars, 4));
+
+        // 拖不到半格,松手后弹回原来那根
+        dragBars(stats, bars, 5, width / 4f);
+        assertEquals("short of half a bar: back to the same one", "2021.10", text(stats, R.id.cycle_factorText_tv));
+        assertTrue(barSelected(bars, 5));
+
+        // 向右拖回一格
+        dragBars(stats, bars, 5, width);
+        assertEquals("2021.09", text(stats, R.id.cycle_factorText_tv));
+        assertTrue(barSelected(bars, 4));
+        assertFalse(barSelected(bars, 5));
 
         click(stats, R.id.cycle_shaiXuan_iv);
         assertEquals(NOT_OFFERED, hint());
+        idleFor(1100);
+        assertNull("the hint goes after a second", hint());
+        assertEquals("the filter leaves the month shown", "2021.09", text(stats, R.id.cycle_factorText_tv));
     }
 
     @Test
     public void rideDashboardRunsTheSpeedUpAndDownAndSwitchesLayouts() {
         enterDemo("13200000008");
-        holdLock(2000);
-        // 画面帧随时钟推进,才能看到速度的中间值
-        ShadowChoreographer.setPaused(true);
-        click(main, R.id.homeGo_ll);
-        FreeCycleXuNiActivity ride = follow(main, FreeCycleXuNiActivity.class);
+        FreeCycleXuNiActivity ride = startRide();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ride.getRequestedOrientation());
         assertEquals(View.VISIBLE, ride.findViewById(R.id.navi_heng_ll).getVisibility());
         assertEquals("00", text(ride, R.id.navi_heng_speekHeng_tv));
-        framesUntil("top speed", 2000, () -> text(ride, R.id.navi_heng_speekHeng_tv).equals("65"));
-        frames(200);
-        assertEquals(65, ((ProgressBar) ride.findViewById(R.id.navi_heng_speekHengLine_progress)).getProgress());
-        assertEquals(65f, (float) ReflectionHelpers.getField(ride.findViewById(R.id.circle_progress_bar2), "mValue"), 0f);
-        assertEquals("full speed: the whole arc", 270f, (float) ReflectionHelpers.getField(ride.findViewById(R.id.progressViewNew), "currentAngle"), 0f);
-        assertEquals("65 of 100 (rounded to tenths) of the 60° arc", -36f, (float) ReflectionHelpers.getField(ride.findViewById(R.id.progressCircleNiView), "currentAngle"), 0.001f);
-        assertEquals(View.GONE, ride.findViewById(R.id.navi_heng_close_ll).getVisibility());
-        framesUntil("standstill", 2000, () -> text(ride, R.id.navi_shu_speed_iv).equals("00"));
-        frames(200);
-        assertEquals(0f, (float) ReflectionHelpers.getField(ride.findViewById(R.id.circle_progress_bar2), "mValue"), 0f);
-        assertEquals(0f, (float) ReflectionHelpers.getField(ride.findViewById(R.id.progressViewNew), "currentAngle"), 0f);
-        assertEquals(View.VISIBLE, ride.findViewById(R.id.navi_heng_close_ll).getVisibility());
+        rideReachesTopSpeed(ride);
+        rideComesToAStandstill(ride);
         ShadowChoreographer.setPaused(false);
 
         click(ride, R.id.naviHengQie_tv);
@@ -412,6 +481,9 @@
         assertEquals("a tap is no swipe", View.VISIBLE, ride.findViewById(R.id.navi_shu_ll).getVisibility());
         click(ride, R.id.naviShuQie_tv);
         assertEquals(View.VISIBLE, ride.findViewById(R.id.navi_heng_ll).getVisibility());
+        hold(ride, ride.findViewById(R.id.navi_heng_ll), 0);
+        assertEquals("a tap is no swipe in landscape either", View.VISIBLE, ride.findViewById(R.id.navi_heng_ll).getVisibility());
+        assertEquals(View.GONE, ride.findViewById(R.id.navi_hengQuan_ll).getVisibility());
 
         float[] c = centre(ride.findViewById(R.id.navi_heng_ll));
         swipe(ride, c[0] - 100, c[1], c[0] + 100, c[1]);
@@ -438,14 +510,17 @@
             click(main, R.id.homeTongJi_click_view);
             CycleStatisticsActivity stats = follow(main, CycleStatisticsActivity.class);
             idleFor(1500);
+            assertEquals("589", text(stats, R.id.cycle_TotalMileageNub_tv));
+            assertEquals("07.13", text(stats, R.id.cycle_factorText_tv));
             RecyclerView bars = stats.findViewById(R.id.recyclerView);
-            assertEquals("310 of 600, the ratio kept to hundredths", 312, bars.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_histogram_tv).getLayoutParams().height);
-
-            holdLock(2000);
-            ShadowChoreographer.setPaused(true);
-            click(main, R.id.homeGo_ll);
-            FreeCycleXuNiActivity ride = follow(main, FreeCycleXuNiActivity.class);
-            framesUntil("top speed", 2000, () -> text(ride, R.id.navi_heng_speekHeng_tv).equals("65"));
+            assertEquals("310 of 600, the ratio kept to hundredths", 312, barHeight(bars, 3));
+            assertEquals("the longest bar at full height", 600, barHeight(bars, 4));
+            assertTrue(barSelected(bars, 4));
+
+            // 仪表盘的角度取到十分位,逗号作小数点时也要和默认语言一样
+            FreeCycleXuNiActivity ride = startRide();
+            rideReachesTopSpeed(ride);
+            rideComesToAStandstill(ride);
         } finally {
             Locale.setDefault(locale);
         }
